Popular moments print their like and comment counts in full, so a row can carry something like 1234567 next to a small icon, which is hard to read at a glance and takes up space. From ten thousand upwards, both counts on a moment row should appear in short form in units of 万, with at most one decimal and never overstated. Smaller counts should look as they do now.

When a moment row is bound, likeCountText and commentCountText each receive whatever string data.optString gives for "like_cnt" and "comment_cnt". Nothing sits between the feed value and the screen, so the text grows by a character for every digit. That is fine for 37 or 812, but a post with 1234567 likes shows all seven digits, and nobody reads the last few of them. The unit a reader of Chinese text expects here is 万, so ten thousand is the natural point to switch.

I want one small static helper in the adapter that takes the item and the key and returns the text to show, called for both counts so they cannot drift apart. Below 10000 it returns the same optString result as today. That matters because the raw string also covers a missing key, which gives an empty text, and a non-numeric value, for which optInt gives 0. Formatting the int everywhere would turn those into "0". The hide check on "like_cnt" keeps reading the item and not the label, so the short text has no influence on visibility.

For the short form I use integer arithmetic: dividing the count by 1000 gives tenths of 万, and the remainder by ten is the single decimal. DecimalFormat is the obvious alternative, but its default rounding would turn 19999 into 2万, which claims likes the post does not have, and its decimal separator follows the device locale. Truncation gives 1.9万 on every device. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万.

With a "like_cnt" of 12345 the label shows "12345" at present; with the helper, 12345 / 1000 is 12 and the label becomes "1.2万". With 9999 the threshold is not reached, and the label is "9999" before and after. A count of 1234567 goes from seven digits to "123.4万". The item itself is only read, so the exact number is still in the JSON object for anyone who needs it.

The feed list and the topic feed list both build this adapter, so both get the shorter labels without any change of their own. One thing still has to be checked there: if a click handler reads the number back out of the label after a like, and does not take it from the item, a text such as 1.2万 would not parse. It should probably use the item anyway. A test should pin the boundary at 9999 and 10000, the truncation at 19999, a value with a zero decimal such as 20500, which gives 2万, and a missing key, which must still give an empty string. The comment saying the counts are shown as raw strings stops being true and has to be reworded.

@@ -51,6 +51,10 @@
 public class FeedHeroAdapter extends BaseRecycleAdapter<JSONObject> {
     public final static String IMAGE_SUFFIX = "@720h_720w_1c_2o";
     /**
+     * Like and comment counts from this value on are shown in units of 万.
+     */
+    private final static int COMPACT_COUNT_UNIT = 10000;
+    /**
      * Passed as itemType in onItemClick so a listener can tell a header tap from a moment tap.
      * They are not used as view types, because onCreateItemViewHolder ignores viewType.
      */
@@ -76,6 +80,24 @@
 
     public void setItemClickListener(FeedItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Text for the count stored under key. Counts below COMPACT_COUNT_UNIT, and missing or
+     * non-numeric values, come back as the raw string. Larger ones are shortened to at most one
+     * decimal, for example 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String compactCount(JSONObject data, String key) {
+        int count = data.optInt(key);
+        if (count < COMPACT_COUNT_UNIT) {
+            return data.optString(key);
+        }
+        // Integer division cuts the rest off, so 19999 gives "1.9万" and is never overstated.
+        int tenths = count / (COMPACT_COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     @Override
@@ -261,10 +283,11 @@
                 e.printStackTrace();
             }
 
-            // The counts are shown as raw strings. Each one is hidden when optInt gives 0, which
-            // covers missing, zero and non-numeric values.
-            likeCountText.setText(data.optString("like_cnt"));
-            commentCountText.setText(data.optString("comment_cnt"));
+            // Large counts are shortened by compactCount, smaller ones are shown as raw strings.
+            // Each one is hidden when optInt gives 0, which covers missing, zero and non-numeric
+            // values.
+            likeCountText.setText(compactCount(data, "like_cnt"));
+            commentCountText.setText(compactCount(data, "comment_cnt"));
             if(data.optInt("like_cnt")==0){
                 likeCountText.setVisibility(View.GONE);
             }else {
